CircleCheckView can play its check or cross animation, but the code that starts it has no way to learn when it is over. A screen that wants to close or move on afterwards has to run its own timer and guess a length that is private to the view. Let callers ask to be told, once for each started animation, when it has run to its end. They should hear nothing for a mark that is simply shown finished, for an animation that is reset or restarted before its end, or once the view has left its window.

The view drives itself. startAnimation sets systemTimeAtStart to 0 and invalidates, the next draw records the real start, and as long as the elapsed time is between 0 and ANIMATION_TIME, each draw posts another invalidate. When a second has passed, the condition at the end of onDraw is false and the loop just stops. Nothing is told about it, so the only party that knows the animation is over is a branch that isn't taken.

A caller who wants to dismiss a dialog after the mark has played therefore probably has a delayed post of its own with a copied duration. That copy is wrong in a small way from the start, because the view does not count from startAnimation but from the first draw after it. If the view is laid out or shown late, the caller's timer fires early. It also goes wrong if somebody changes the length here.

The same fact rules out the simplest idea, which is to post a delayed notification from startAnimation. It would repeat the caller's mistake inside the class. The place that truly knows is the end of onDraw, where timePassed has already been compared with ANIMATION_TIME, so I hang the notification on the other side of that comparison.

Elapsed time alone is not enough, though. The value -1 for systemTimeAtStart means a finished mark, and with it timePassed is the whole clock value, far beyond a second, on every draw. An ordinary redraw long after a real animation looks the same. So I need a separate flag, finishPending, which only startAnimation sets and which the first draw past the end clears. A static mark never has it set, and later redraws find it already false.

Two examples make this concrete. Suppose startAnimation is called and the first draw happens at clock time 5000. A draw at 5994 has timePassed 994, so it posts one more frame, today and afterwards. A draw at 6001 has timePassed 1001. Today nothing follows. With the new branch, finishPending is true, gets cleared, and finishedRunnable is posted. A further redraw at 9000 has timePassed 4000 and posts nothing, because the flag is down. For the second example, take systemTimeAtStart at -1 and the clock at 5000: timePassed is 5001, there is no frame today, and there is still no frame and no notification, since startAnimation was never called.

I don't want to call the listener directly from onDraw. What a listener does is likely to hide the view, change a layout or start the animation again, and doing that in the middle of a draw pass is asking for trouble. Posting it through the same handler that posts the frames lets the draw complete first. The listener then runs on whatever thread that handler serves, which is probably the UI thread, since the handler already runs the invalidates.

Posting opens a small gap between deciding and telling, and reset or a second startAnimation can fall into it. Clearing the flag alone would leave the queued runnable to fire for an animation that was just cancelled. So both go through one helper that lowers the flag and also removes the runnable from the queue, and startAnimation raises the flag again afterwards. Two quick starts then give one notification, for the later one. Reset also makes elapsed time negative, so the new branch asks for timePassed to be at least ANIMATION_TIME and does not rely on simply being the else case.

Leaving the window needs the same treatment. If the view is detached between the last draw and the posted call, a listener that dismisses something would act on a screen that is already gone. Overriding onDetachedFromWindow and using the same helper covers that. The cost is that a view detached during its animation and attached again does not report that run. I accept this and state it in the comment on the setter, because a missing call is easier to reason about than a late one. A view that is never drawn past the end does not report either, which follows from the timing living in onDraw.

For the listener itself, one settable reference is enough, with null to remove it. It is read when the runnable runs, so setting it after startAnimation still works. It receives the view, which lets one listener serve several of them. With no listener set, the drawing and the frame schedule are as before, and the one extra thing is a runnable that does nothing.

Tests should pin down that a run past the end gives exactly one call, and that further invalidates give no second one. They should also check that reset halfway gives none, that reset right after the last draw gives none, that a restart gives one in total, and that a view showing its mark without startAnimation stays silent. A listener that calls startAnimation from its own callback is worth a case too, since the flag is already down by then and must come up again cleanly.

@@ -4,7 +4,8 @@
  * stroke has got, and, while less than a second has passed, posts an invalidate 6 ms later, so
  * frames keep coming until the animation ends. The start field also acts as a mode switch: 0
  * starts timing on the next draw, -1 shows the finished mark, and Long.MAX_VALUE keeps the strokes
- * collapsed to their start points.
+ * collapsed to their start points. An animation begun with startAnimation reports its end once to
+ * the listener, from the first draw at which the full time has passed.
  */
 package dk.daldelia.android.ui;
 
@@ -23,6 +24,13 @@
 import dk.daldelia.android.R;
 
 public class CircleCheckView extends AppCompatImageView {
+    /**
+     * Told when an animation begun with startAnimation has run to its end.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(CircleCheckView view);
+    }
+
     private static final float DEFAULT_CIRCLEVIEW_STROCKE_WIDTH = 3;
     private static final float DEFAULT_CIRCLEVIEW_KISS_FACTOR = 2.5f;
 
@@ -59,6 +67,21 @@
         @Override
         public void run() {
             invalidate();
+        }
+    };
+
+    private OnAnimationFinishedListener finishedListener;
+    /**
+     * True from startAnimation until its end is reported or dropped. The elapsed time alone cannot
+     * tell, since it is also past the end for a mark that is shown finished.
+     */
+    private boolean finishPending = false;
+    private Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null){
+                finishedListener.onAnimationFinished(CircleCheckView.this);
+            }
         }
     };
 
@@ -117,20 +140,46 @@
     }
 
     /**
+     * The listener is called once per startAnimation, after the draw that reaches the end. It is
+     * not called if the animation is reset, restarted or detached from its window before that.
+     * Null removes the listener.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener){
+        finishedListener = listener;
+    }
+
+    /**
      * Zero tells the next onDraw to record the current time as the start.
      */
     public void startAnimation(){
+        dropPendingFinish();
+        finishPending = true;
         systemTimeAtStart = 0;
         invalidate();
     }
 
     /**
      * Makes elapsed time negative, so each stroke collapses to its start point and no more frames
-     * are posted.
+     * are posted. An end that is not yet reported is dropped.
      */
     public void reset(){
+        dropPendingFinish();
         systemTimeAtStart = Long.MAX_VALUE;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also takes back a report that is already posted but has not run yet.
+     */
+    private void dropPendingFinish(){
+        finishPending = false;
+        handler.removeCallbacks(finishedRunnable);
     }
 
     @Override
@@ -237,6 +286,11 @@
         // while time is negative.
         if (timePassed >= 0 && timePassed < ANIMATION_TIME){
             handler.postDelayed(runnable, FRAME_RATE);
+        } else if (finishPending && timePassed >= ANIMATION_TIME){
+            // Posted rather than called here, so the listener may change views or restart the
+            // animation without doing so in the middle of a draw.
+            finishPending = false;
+            handler.post(finishedRunnable);
         }
     }
 
